The replay cache in the video stream has a fixed ceiling: once it passes 1000 fragments or 25,000,000 bytes, everything kept for replay is discarded and caching turns off. That one size cannot suit every device or stream. A high-bitrate stream loses its replay early even where memory is plentiful, while a low-memory device has no way to ask for less. Let the code that sets up a stream choose both ceilings for it, and reject values below one. Streams whose owner chooses nothing must keep caching exactly as they do today.

While cacheFull is true, each fetched fragment goes into the fragments list, provided the list holds at most 1000 entries and cachedBytes is at most 25,000,000. The first fetch beyond either number empties the list and turns caching off, so the whole replay is lost, not just its oldest part. Both numbers are literals inside that condition, and nothing around them offers a way to pick others. The cost of a wrong ceiling is therefore all or nothing, which is why it deserves to be a choice.

Take a stream with fragments of 100,000 bytes. The check runs before the add, so the 251st fragment still passes with cachedBytes at exactly 25,000,000, and the cache reaches 25,100,000 bytes. The 252nd fetch finds the sum too high and drops everything. With limits of 1000 fragments and 50,000,000 bytes, the same stream caches 501 fragments, or 50,100,000 bytes, and gives up only on the 502nd fetch.

Small fragments hit the other bound. At 2,000 bytes each, 1001 fragments are kept, only 2,002,000 bytes in all, and the 1002nd fetch clears them although the byte ceiling is far away. In the other direction, a constrained device that sets 100 fragments and 2,000,000 bytes with 40,000-byte fragments keeps 51 of them, 2,040,000 bytes, and releases them on the 52nd fetch. The two bounds guard different things, so I want them settable together in one call, with each remaining effective by itself.

I add setCacheLimits on the stream and hold the two values in instance fields that start from named constants equal to today's numbers. The comparisons stay as they are, with the fields in place of the literals, so a stream on which nobody calls the setter caches and gives up at the same fetch as before. Moving the check after the add, or making it strict, would make the limits read more neatly, but it would shift the default behaviour by a fragment. I prefer to document that the cache can end one fragment past a limit.

Another route would be to evict the oldest fragments instead of clearing the list. That changes what a replay means: the cache is meant to be served from its first fragment, and a video stream whose beginning is missing is probably hard for a player to start from. It would also change the result for everyone who is content with the defaults. A constructor parameter does not fit either, because getVideoStream creates the shared instance itself and takes no arguments.

That sharing has a consequence callers should know about. When the current instance is stopped, getVideoStream makes a new one, and the new one begins with the default limits. I considered static fields so the choice would survive, but every other cache setting here belongs to the instance, and a leftover global limit would be more surprising. The comment in getVideoStream says so, and the setter's own description repeats it where a caller will look.

Values below one are refused with an IllegalArgumentException before either field is assigned, so a bad call leaves the earlier limits intact. Zero might look like a way to switch caching off, but because the check precedes the add, it would still keep one fragment; cacheFull already serves as that switch. Limits lowered while caching is under way do not trim anything at once: the next fetch that is to be cached sees the smaller ceiling and drops the list if it is already past it. The fields are plain like their neighbours, so the limits are best set before reading starts on another thread.

A test should feed fragments of known length through a stubbed native wrapper and pin down the exact fetch at which the list empties, once with defaults and once with custom limits for each bound. It should also check that a rejected call changes neither limit, that the fragment which overflows the cache still reaches the reader, and that a stream obtained after a stop is back on the defaults.

@@ -33,11 +33,19 @@
     public boolean replaying = false;
     public int nextReadPos = 0;
     public long cachedBytes = 0L;
+
+    // Replay cache limits of a stream until setCacheLimits is called on it.
+    public static final int DEFAULT_MAX_CACHED_FRAGMENTS = 1000;
+    public static final long DEFAULT_MAX_CACHED_BYTES = 25000000L;
+    private int maxCachedFragments = DEFAULT_MAX_CACHED_FRAGMENTS;
+    private long maxCachedBytes = DEFAULT_MAX_CACHED_BYTES;
+
     public FileOutputStream dumpStream;
 
     /** The stream the web server serves; a stopped one is replaced by a new one. */
     public static synchronized VideoStream getVideoStream() {
-        // A new instance starts with empty buffers and caching off.
+        // A new instance starts with empty buffers, caching off and the default cache limits, so
+        // limits set on a stopped stream have to be set again.
         if (instance == null || instance.stopped) {
             instance = new VideoStream();
             instance.nativeWrapper = NativeWrapper.getInstance();
@@ -47,6 +55,24 @@
 
     public final void setDumpFileStream(FileOutputStream fileOutputStream) {
         dumpStream = fileOutputStream;
+    }
+
+    /**
+     * Sets how much may be cached for replay before the cache is given up. Both limits are checked
+     * before a fragment is added, so the cache can end up one fragment past either of them. Lower
+     * limits take effect at the next fetch that is to be cached. They hold for this instance only;
+     * the stream that replaces a stopped one starts with the defaults.
+     *
+     * @param maxFragments number of fragments, at least 1
+     * @param maxBytes total length of the fragments in bytes, at least 1
+     */
+    public final void setCacheLimits(int maxFragments, long maxBytes) {
+        if (maxFragments < 1 || maxBytes < 1L) {
+            throw new IllegalArgumentException("cache limits must be at least 1: maxFragments = "
+                    + maxFragments + ", maxBytes = " + maxBytes);
+        }
+        maxCachedFragments = maxFragments;
+        maxCachedBytes = maxBytes;
     }
 
     /** Replays the cached fragments from the first one before live data goes on. */
@@ -100,10 +126,10 @@
         }
         try {
             if (cacheFull) {
-                // Caching goes on while there are at most 1000 fragments and 25,000,000 bytes. The
-                // first fetch past either limit empties the list and turns caching off; that
-                // fragment is still loaded but not cached.
-                if (fragments.size() <= 1000 && cachedBytes <= 25000000L) {
+                // Caching goes on while there are at most maxCachedFragments fragments and
+                // maxCachedBytes bytes. The first fetch past either limit empties the list and
+                // turns caching off; that fragment is still loaded but not cached.
+                if (fragments.size() <= maxCachedFragments && cachedBytes <= maxCachedBytes) {
                     fragments.add(streamDataFragment);
                     cachedBytes = cachedBytes + streamDataFragment.getLength();
                 } else {
